The review reminder switch in the side drawer can show the wrong position. It takes its value from the stored "enabled" setting once, when the drawer is first composed, and then ignores anything else that changes that setting. If other code turns the reminder off or removes the key while the drawer stays composed, the switch keeps its old position, and the user's next tap may only store what is already there. The switch should always match the stored setting while the drawer is composed. The key, the default of on, and immediate response to taps must stay as they are.

The switch has two copies of one fact. One is the boolean under "enabled" in reviewDanmakuPrefs, and the other is reviewReminderState, which the Switch draws from. The present code copies from storage to memory exactly once, inside a remember block without keys, and from memory to storage on every tap. Nothing copies from storage to memory after that first read, and the comment above the block says so openly. That one-way link is the cause of the problem.

This matters because drawer content tends to live long. A drawer's content usually stays in composition while the drawer is closed, so "read once" probably means once per visit to the whole screen and not once per opening. Any code that writes the same preferences during that time leaves the switch behind. Which code does so still has to be checked; a settings page or a restore step would be likely candidates.

Take a concrete case. The stored value is true when the drawer is composed, so reviewReminderState holds true. Other code then stores false. Under the present lines the state stays true and the switch shows on while the setting is off. The user, wanting the reminder on, sees it already on. Wanting it off, they tap, onCheckedChange receives false, and false is written over false. To really turn it on they must tap twice.

With the new lines the same sequence ends differently. Storing false triggers the preference listener with the key "enabled", loadReviewReminder returns false, and writeReviewReminder puts false into the state. The switch redraws as off, and a single tap passes true to onCheckedChange, which stores true. What the user sees and what a tap does agree again.

A second case is removal. Suppose false is stored and the drawer is composed, so the state is false, and then the key is removed. The present lines keep showing off, although a fresh read would give true because that is the default passed to getBoolean. The new lines re-read on the removal notice, get true from the same default, and show on. I put the read in one helper so that the first value and every later value share that default and cannot drift apart.

The fix I choose is a SharedPreferences change listener held by a DisposableEffect. The platform already announces changes to these preferences, so the drawer only has to listen while it is composed. Registering in the effect and unregistering in onDispose ties the listener to the composition, so it does not outlive the drawer or write to a state object nobody draws.

The obvious smaller step is to give the remember block a key, but no value at hand changes when the stored boolean changes; reviewDanmakuPrefs is the same handle throughout. Reading the preference directly on each recomposition is also not enough, because a write to storage does not cause a recomposition by itself. Re-reading whenever the drawer opens would cover most cases, yet it would leave a stale switch if the value changes while the drawer is already open.

There is a short gap to close. The first value is read during composition, while the effect runs only after that composition is applied. A write landing between the two would be missed by a listener that is registered later. So the effect registers first and then reads the stored value once more. If nothing happened in between, the same boolean is written to the state, and a state built with mutableStateOf treats an equal value as no change.

The listener re-reads storage instead of carrying a value of its own. This is important when a write comes from a background thread, since the notice is then delivered on the main thread a little later. If the user taps in the meantime, a late notice still reads the newest value and does not push the switch back. Because callbacks arrive on the main thread, they also cannot slip between the two calls in onCheckedChange.

The key check accepts "enabled" and also null. On newer platform versions, clearing a whole preferences file is reported with a null key, and in that case the reminder has gone back to its default too. On older versions a clear may not be reported at all, which is a limit of the platform. Changes to any other key in the same preferences are skipped, as they say nothing about this switch.

Preferences keep only a weak reference to their listeners, so a listener that nobody else holds can silently stop working. Here the onDispose block captures it, and the composition keeps that block for as long as the effect is active. That is enough to keep it alive. I note this in the comment on the new composable, since a later cleanup that creates the listener inline in the register call would bring the fault back in a way that is hard to reproduce.

Taps keep their present order: the state changes first, so the switch moves at once, and then the value goes to storage through apply(). The one new effect is that the drawer's own write also reaches the listener. It reads back the value just stored and writes the same boolean into the state, so there is no loop and no extra redraw. I could drop the direct state write and rely on the listener alone, but then the response to a tap would depend on the notice, and I see no gain in that.

Saved data is not affected. The key stays "enabled", the type stays boolean, and the default stays true, so existing installs read the same value as before. The key now lives in one constant shared by the read, the write and the listener check, because a mismatch between those three would quietly break the sync. The comments that describe a single read and a write inside onCheckedChange stop being true, so they change together with the code. One limit remains: code that replaces the preferences on disk without going through SharedPreferences gives no notice, and whether anything does that has to be checked.

A test should compose the drawer with true stored, write false through the same preferences, wait for idle, and expect the switch to be off; then remove the key and expect it to be on. It should also tap the switch and check that both the shown and the stored value flip once. A write to an unrelated key should leave the switch alone. Finally, removing the drawer from composition and composing it again after an outside write should show the stored value.

@@ -3,12 +3,14 @@
  * switch. Each navigation item starts closing the drawer in the caller's coroutine scope and then
  * sets a caller-owned MutableState flag, or calls onShowActivation, so the caller can show the
  * matching page. The drawer never resets these flags, so the caller must observe them and clear
- * them itself. The switch is the only state kept here: it starts from a stored boolean and writes
- * each change both to memory and to storage.
+ * them itself. The switch is the only state kept here: it starts from a stored boolean, writes each
+ * change both to memory and to storage, and follows changes that other code makes to the stored
+ * boolean while the drawer stays composed.
  */
 package com.sydeRo.app.ui.list
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +56,65 @@
 private fun readReviewReminder(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * Only changes in-memory state; the stored copy is written separately in onCheckedChange, so
+ * Only changes in-memory state; the stored copy is written separately by storeReviewReminder, so
  * calling this alone would not survive the composable leaving composition.
  */
 private fun writeReviewReminder(state: MutableState<Boolean>, enabled: Boolean) {
     state.value = enabled
+}
+
+/**
+ * The one key behind the switch. Reading, writing and listening all use it, so they cannot end up
+ * looking at different entries.
+ */
+private const val REVIEW_REMINDER_KEY = "enabled"
+
+/**
+ * Reads the stored copy. A missing key counts as on, both for the first value and after the key has
+ * been removed.
+ */
+private fun loadReviewReminder(prefs: SharedPreferences): Boolean =
+    prefs.getBoolean(REVIEW_REMINDER_KEY, true)
+
+/**
+ * Writes the stored copy. apply() makes the new value readable at once and saves it to disk
+ * asynchronously.
+ */
+private fun storeReviewReminder(prefs: SharedPreferences, enabled: Boolean) {
+    prefs.edit().putBoolean(REVIEW_REMINDER_KEY, enabled).apply()
+}
+
+/**
+ * Copies every change of the stored boolean into the in-memory state for as long as this stays
+ * composed. Preferences hold their listeners only weakly; the onDispose block captures the listener
+ * and so keeps it alive until it is unregistered.
+ */
+@Composable
+private fun FollowStoredReviewReminder(
+    prefs: SharedPreferences,
+    state: MutableState<Boolean>
+) {
+    DisposableEffect(prefs, state) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+            // A null key reports that the whole file was cleared, which resets the switch as well.
+            // The value is read again here, so a late callback cannot bring back an old one.
+            if (key == null || key == REVIEW_REMINDER_KEY) {
+                writeReviewReminder(
+                    state,
+                    loadReviewReminder(changedPrefs)
+                )
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made after the first read but before the listener was registered.
+        writeReviewReminder(
+            state,
+            loadReviewReminder(prefs)
+        )
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
 
 /**
@@ -169,17 +226,16 @@
                 Context.MODE_PRIVATE
             )
         }
-        // The initial value is read once from the "enabled" key, defaulting to true, so the switch
-        // is on if the key was never written; remember has no keys, so changes made to the file
-        // elsewhere are not picked up while this stays composed.
+        // The initial value is read from storage during composition, so the switch is right from
+        // the first frame and is on if the key was never written. remember has no keys, so later
+        // changes made to the file elsewhere arrive through FollowStoredReviewReminder instead.
         val reviewReminderState = remember {
-            mutableStateOf(
-                reviewDanmakuPrefs.getBoolean(
-                    "enabled",
-                    true
-                )
-            )
-        }
+            mutableStateOf(loadReviewReminder(reviewDanmakuPrefs))
+        }
+        FollowStoredReviewReminder(
+            prefs = reviewDanmakuPrefs,
+            state = reviewReminderState
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -205,8 +261,8 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             // In onCheckedChange, the state is updated first so the Switch redraws immediately,
-            // then apply() stores the value asynchronously under the same key that was read at
-            // startup.
+            // then the value is stored. Storing it also notifies FollowStoredReviewReminder, which
+            // sets the same value again and so changes nothing.
             Switch(
                 checked = readReviewReminder(reviewReminderState),
                 onCheckedChange = {
@@ -214,10 +270,10 @@
                         reviewReminderState,
                         it
                     )
-                    reviewDanmakuPrefs.edit().putBoolean(
-                        "enabled",
+                    storeReviewReminder(
+                        reviewDanmakuPrefs,
                         it
-                    ).apply()
+                    )
                 }
             )
         }
